The full-screen preview pager sizes each page's image box only once, when the page is created, from the screen size at that moment. If the pager later changes size, for example on a rotation the activity handles itself, the current page and its neighbours keep the old box. They end up too wide or running into the bottom strip until they scroll out of range and are rebuilt. Pages that are already on screen should be refitted to the new size, keeping their aspect ratio and the same bottom strip that new pages get.

Today instantiateItem does all the sizing inline. It asks the GalleryImage for its original width and height, reads the display metrics, takes the screen width minus one and the screen height minus one and minus 96 density-scaled pixels, and picks the smaller of the two scale factors. The resulting width and height go either into wrapItem for a fresh page, or straight into the layout params of the recycled ImageView for a pooled page. After that nothing looks at the page's size again. Once a layout is returned to the ViewPager, its ImageView keeps whatever box it was given.

That is fine as long as the screen never changes under a live page. It breaks when the pager's size changes while pages stay attached. The obvious case is a rotation that the activity handles itself instead of being recreated. Multi-window resizing is probably the same. The ViewPager relays out, but the ImageViews inside the current page and the one or two cached neighbours still carry sizes computed for the old orientation. Only pages that go through destroyItem and come back through instantiateItem pick up the new metrics.

Here is a concrete case, taken from the example the comment already gives. On a 1080x1920 screen at density 3, a 4000x3000 image gets a 1079x809 box. After turning to landscape the metrics read 1920x1080, so the available area is 1919 by 1080-1-288=791. The norm becomes min(0.47975, about 0.26367), about 0.26367, which gives a box of about 1054 by 791. Under the present lines the visible page stays at 1079x809. That is taller than the 791 pixels above the bottom strip, so the image runs into the strip. New pages built after the turn would get the smaller box, so neighbouring pages would not even match each other.

I want the sizing rule to exist in exactly one place, so that first-time sizing and refitting cannot drift apart. So I am pulling the display-metrics arithmetic out of instantiateItem into a helper that takes an original width and height and returns the fitted box. The formula stays exactly as it is, including the minus one on both axes and the 96 * density strip. The worked example in the comment moves along with it. For any image and screen, a freshly instantiated page gets the same box it gets today.

A second small helper applies a box to a page's ImageView. It only touches the layout params when the width or height really differs, and it calls setLayoutParams so a layout pass is requested. The pooled branch of instantiateItem now uses it instead of writing getLayoutParams().width and height directly. It still acts on the item_image that getView returned, so the comment there about updating the size in place stays true. Because the comparison skips no-op updates, a refit that finds nothing to change costs almost nothing.

To refit a live page I need to know which pages are live and how big their images originally were. I could call getItem(position) again and ask the GalleryImage for its original size. That needs the position, though, and positions can go stale if the underlying adapter changes. The original-size getters also take the activity and may do real work each time. Instead I keep a map from each attached page layout to the original width and height that instantiateItem already read. instantiateItem records the page after adding it to the container. destroyItem removes it from the map in the same step that detaches it and pushes it onto the pool. A pooled layout is therefore never refitted while it sits unused, and it is recorded again, with its new image's size, when it is reused. The comment in destroyItem changes to say the page is also forgotten by the refit.

Next is how to learn that the pager has changed size. The adapter has no hook for that, and I do not want to ask ImagePickerActivity to call something new. Today it only builds the adapter with itself and the images adapter, and that should keep working untouched. The container handed to instantiateItem is the pager itself, so I attach a View.OnLayoutChangeListener to it the first time a page is instantiated. If a different container ever shows up, the listener is moved from the old one to the new one, so the adapter never listens to two pagers. The listener reacts only when the laid-out width or height differs from the previous one. Plain relayouts with unchanged bounds do nothing.

Changing child layout params from inside a layout-change callback is risky. The callback runs during the parent's layout, and a requestLayout issued then is either dropped or triggers a warning and a second pass at an awkward time. So the listener posts the refit to the view's message queue instead of running it inline. By the time the posted runnable runs, the layout has finished and the resources reflect the new configuration. The refit walks the map, recomputes each box with the shared helper and applies it. I chose to keep reading the display metrics rather than the pager's own width and height. Switching to the pager's bounds would change the size of every page even when nothing rotates, and nobody has asked for that. The aim here is only that live pages agree with new pages.

There are edge cases. The first layout of the pager also fires the listener, because the old bounds are all zero. That leads to one refit that finds every box already correct, and the equality check turns it into a no-op. If all pages are destroyed, the map is empty and the refit does nothing. A page whose image reports a zero original size would still produce an infinite or NaN norm, exactly as today. Refitting does not make that better or worse, and fixing it is outside this task.

The pinch-zoom handling is another open question. Each page's ImageView gets a fresh ThumbnailTransformator, which probably keeps its own scale or translation state. A refit changes only the view's layout box and does not replace the transformator, so a page that is zoomed during a rotation probably keeps its zoom relative to the new box. I leave that alone. Replacing the transformator on resize would throw away the user's zoom with no clear gain.

The header comment of the class says pages are scaled to fit the screen minus a strip. That is still true, but I add a sentence saying that live pages are refitted when the pager changes size. Without it, a reader would expect sizing to happen only in instantiateItem. The new fields get short comments in the same style as the rest of the class, and locals keep the snake_case names used in instantiateItem.

The imports gain HashMap and Map from java.util next to the existing Stack. View.OnLayoutChangeListener, addOnLayoutChangeListener, removeOnLayoutChangeListener and post are all plain android.view.View API, and android.view.View is already imported. Nothing public changes. The constructor signature, getCount, isViewFromObject and the objects returned from instantiateItem all stay the same, so the ViewPager and the activity that builds this adapter see no difference apart from correctly sized pages after a resize.

A test should pin down a few things. An instantiated page for a 4000x3000 image on 1080x1920 metrics at density 3 should still get 1079x809. After the metrics switch to 1920x1080 and the pager's bounds change, the same attached page should get about 1054 by 791 without being destroyed and instantiated again. A page that has been destroyed and is sitting in the pool should not be touched by that refit. And a layout pass that leaves the pager's size unchanged should not change any ImageView's layout params.

@@ -3,6 +3,8 @@
  * the image, scaled to fit the screen minus a strip at the bottom. Pages removed by destroyItem
  * are stacked and reused by instantiateItem, which passes the old ImageView back to getView as
  * convertView. Every page image gets a fresh ThumbnailTransformator for pinch zoom.
+ * Pages that are already attached are refitted whenever the pager itself changes size, e.g.
+ * after a rotation the activity handles without being recreated.
  */
 package com.sydetro.imagepicker;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class PreviewWrapperAdapter extends PagerAdapter {
@@ -24,6 +28,13 @@
     private Resources     m_res;
     private Stack<ViewGroup> m_pool;
 
+    // Pages currently attached to the pager, with the original size of the image each one shows.
+    private Map<ViewGroup,int[]> m_live;
+
+    // The pager the pages are attached to, and the listener that refits them when it resizes.
+    private View                        m_host;
+    private View.OnLayoutChangeListener m_host_listener;
+
     public PreviewWrapperAdapter( Activity activity,ImagesAdapter adapter ) {
         m_activity = activity;
         m_res      = m_activity.getResources();
@@ -34,6 +45,24 @@
 
         m_adapter = adapter;
         m_pool    = new Stack<ViewGroup>();
+        m_live    = new HashMap<ViewGroup,int[]>();
+
+        m_host_listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange( View v,int left,int top,int right,int bottom,
+                                        int oldLeft,int oldTop,int oldRight,int oldBottom ) {
+                if( ((right - left) != (oldRight - oldLeft)) || ((bottom - top) != (oldBottom - oldTop)) ) {
+                    // Resizing children while the pager is being laid out is unreliable, so the
+                    // refit runs once this layout pass has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitLivePages();
+                        }
+                    });
+                }
+            }
+        };
     }
 
     private ViewGroup wrapItem( View item,int itemWidth,int itemHeight ) {
@@ -53,14 +82,63 @@
         return container;
     }
 
+    // Scales an image of the given original size to fit the screen minus the bottom strip,
+    // keeping its aspect ratio. Example: a 1080x1920 screen at density 3 gives 1079 by
+    // 1920-1-288=1631. For a 4000x3000 image, norm=min(0.26975, 0.5437)=0.26975, giving a
+    // 1079x809 box.
+    private int[] fitSize( int orig_width,int orig_height ) {
+        DisplayMetrics dm = m_res.getDisplayMetrics();
+
+        float screen_width  = (dm.widthPixels  - 1);
+        float screen_height = (dm.heightPixels - 1 - 96 * dm.density);
+
+        float norm = Math.min(screen_width / orig_width,screen_height / orig_height);
+
+        return new int[] { (int) (orig_width * norm),(int) (orig_height * norm) };
+    }
+
+    // Sets the box of a page image, touching its layout only when the size really changes.
+    private void applySize( View item,int item_width,int item_height ) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+
+        if( (params.width != item_width) || (params.height != item_height) ) {
+            params.width  = item_width;
+            params.height = item_height;
+            item.setLayoutParams(params);
+        }
+    }
+
+    private void refitLivePages() {
+        for( Map.Entry<ViewGroup,int[]> entry : m_live.entrySet() ) {
+            int[] orig_size = entry.getValue();
+            int[] item_size = fitSize( orig_size[0],orig_size[1] );
+
+            applySize( entry.getKey().getChildAt(0),item_size[0],item_size[1] );
+        }
+    }
+
+    // Listens to the pager the pages are added to, moving the listener if a different pager
+    // starts using this adapter.
+    private void attachHost( View host ) {
+        if( m_host == host ) {
+            return;
+        }
+        if( m_host != null ) {
+            m_host.removeOnLayoutChangeListener(m_host_listener);
+        }
+        m_host = host;
+        m_host.addOnLayoutChangeListener(m_host_listener);
+    }
+
     @Override
     public void destroyItem( ViewGroup container,int position,Object object ) {
-        // Only page layouts created in instantiateItem arrive here. They are detached and pushed
-        // for reuse.
+        // Only page layouts created in instantiateItem arrive here. They are detached, dropped
+        // from the pages that get refitted, and pushed for reuse.
         if( (object != null) & (object instanceof View) ) {
             ViewGroup _object = (ViewGroup) object;
 
             container.removeView(_object);
+            m_live.remove(_object);
             m_pool.push(_object);
         }
     }
@@ -74,20 +152,13 @@
     public Object instantiateItem( ViewGroup container,int position ) {
         GalleryImage image = (GalleryImage) m_adapter.getItem(position);
 
-        int orig_width  = image.getOriginalWidth (m_activity);
-        int orig_height = image.getOriginalHeight(m_activity);
-
-        DisplayMetrics dm = m_res.getDisplayMetrics();
-
-        // Example: a 1080x1920 screen at density 3 gives 1079 by 1920-1-288=1631. For a 4000x3000
-        // image, norm=min(0.26975, 0.5437)=0.26975, giving a 1079x809 box.
-        float screen_width  = (dm.widthPixels  - 1);
-        float screen_height = (dm.heightPixels - 1 - 96 * dm.density);
-
-        float norm = Math.min(screen_width / orig_width,screen_height / orig_height);
-
-        int item_width = (int) (orig_width  * norm);
-        int item_height = (int) (orig_height * norm);
+        int[] orig_size = new int[] { image.getOriginalWidth (m_activity),
+                                      image.getOriginalHeight(m_activity) };
+
+        int[] item_size = fitSize( orig_size[0],orig_size[1] );
+
+        int item_width  = item_size[0];
+        int item_height = item_size[1];
 
         ViewGroup layout;
 
@@ -107,8 +178,7 @@
             ImageView item_image = (ImageView)m_adapter.getView( position,layout.getChildAt(0),container );
             item_image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            item_image.getLayoutParams().width  = item_width;
-            item_image.getLayoutParams().height = item_height;
+            applySize( item_image,item_width,item_height );
         }
 
         // This replaces the adapter's shared gesture listener on the view, so the adapter's tap
@@ -117,6 +187,10 @@
 
         container.addView( layout );
 
+        // Remember the page so it can be refitted, and follow the pager's size from now on.
+        m_live.put( layout,orig_size );
+        attachHost( container );
+
         return layout;
     }
 
